Punching an anchor on a moving contraption is unreliable. The client picks its target against the contraption as it is rendered, which is somewhere between the previous and the current tick. The server then checks reach only against the contraption's end-of-tick placement. On a fast or rotating contraption, a punch that was plainly in reach on screen can be rejected, and the swing never reacts. The server check should accept a punch if the anchor was in reach at any point of the contraption's last tick of movement. Stationary contraptions should behave exactly as today.

Today the handler finds the contraption and the anchor, then converts the player's eye position into the contraption's local space with `contraption.toLocalVector(player.getEyePosition(), 1)`. It shifts the result by the anchor's block corner and compares the squared distance to the swing body against the squared reach. The partial tick is fixed at 1, so the check only ever sees the contraption where it sits at the end of the current tick.

The client works differently. The punch handler raycasts during rendering and sends the contraption id and local position it hit, probably using the render partial tick when it transforms into local space. The comment on the conversion says it is "the same local, block-relative conversion as the client raycast", but that holds only when the contraption is not moving. For a contraption that moves or rotates within a tick, the client aims at an in-between pose while the server measures against the final pose. The two can differ by as much as the contraption travels in one tick.

Here is an example. A contraption moves fast enough that the anchor's swing body is 3.5 blocks from the player's eye in the previous-tick pose and 4.5 blocks away in the current one. The player has the default reach of 3 plus the margin of 1, so the limit is 4. Under the present lines the squared distance is 20.25, which is above 16, and the punch is dropped even though the player clicked on it from 3.5 blocks. Under the new lines the check also tries the earlier poses and finds 12.25 at partial tick 0. That is within 16, so the hit is applied. If the contraption is stationary, every sample gives the same local vector, and the result is identical to today's.

The fix samples the contraption's transform at evenly spaced partial ticks from 0 to 1 and uses the smallest squared distance to the swing body. The same argument form as the existing call is used, so `toLocalVector` keeps doing the interpolation, which it probably does between the previous and current positions and rotations. I put this in a small private helper next to `handle`, with a constant for the number of steps. Four steps give five samples: 0, 0.25, 0.5, 0.75 and 1. The eye position stays `player.getEyePosition()`, the real current eye the header comment promises. Only the contraption side is swept, because that is where the mismatch with the client comes from.

I considered adding the client's partial tick to the payload and converting with exactly that value. That changes the wire format the codec writes and the record constructor the client calls with two arguments, so it is out. Checking only partial ticks 0 and 1 would be cheaper, but a rotating contraption can bring the anchor closer between the two ends than at either one. A few interior samples cover that at the cost of a handful of vector transforms per punch, which is negligible for a packet sent on a click.

Nothing else moves. The spectator and entity checks, the null-anchor check, `REACH_MARGIN`, the squared comparison and `takeHitFrom(player)` stay as they are. The codec, `TYPE` and the record components are untouched, so registration and the client send keep compiling and behaving the same. The comments need updating: the header should say the reach check covers the contraption's last tick of movement, and the conversion comment should no longer imply a single pose. The worked example about reach 3 plus margin 1 giving 16 stays accurate, because the threshold itself does not change.

A test should pin down three things. With a stationary contraption, the accept and reject boundary is unchanged: a squared distance of exactly 16 passes and anything above fails. With a contraption whose previous pose is in reach and current pose is not, the punch is now accepted. With a contraption out of reach in every sampled pose, it is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries a punch from client to server as the contraption's entity id and the anchor actor's
  * local block position. On receipt the server finds the anchor again, repeats the reach check
- * against the player's real eye position, and only then applies the hit to the anchor's swing.
+ * against the player's real eye position across the contraption's last tick of movement, and only
+ * then applies the hit to the anchor's swing.
  */
 package net.peltevia.whisperinganchors.common.integration.create;
 
@@ -32,6 +33,13 @@
 
 	/** Tolerance added to the player's reach when checking the punch distance. */
 	private static final double REACH_MARGIN = 1;
+	/**
+	 * Number of even steps between the contraption's previous and current tick at which the reach
+	 * check is tried, giving one more sample than steps. The client raycasts against the contraption
+	 * as it is rendered, somewhere inside the last tick, so a moving contraption may only be in reach
+	 * for part of it.
+	 */
+	private static final int REACH_STEPS = 4;
 
 	@Override
 	public CustomPacketPayload.Type<PunchContraptionAnchorPayload> type() {
@@ -52,15 +60,29 @@
 		if (anchor == null)
 			return;
 
-		// Same local, block-relative conversion as the client raycast, so the distance is measured
-		// in the swing body's space.
-		Vec3 local = contraption.toLocalVector(player.getEyePosition(), 1).subtract(Vec3.atLowerCornerOf(payload.localPos()));
 		double reach = player.entityInteractionRange() + REACH_MARGIN;
-		// Compared squared; with reach 3 plus margin 1 the limit is 4, so a squared distance above
-		// 16 is rejected.
-		if (anchor.getSwing().getSwingBody().distanceToSqr(local) > reach * reach)
+		// Compared squared against the closest pose of the last tick; with reach 3 plus margin 1 the
+		// limit is 4, so a squared distance above 16 in every pose is rejected.
+		if (closestSwingDistanceSqr(contraption, anchor, player.getEyePosition(), payload.localPos()) > reach * reach)
 			return;
 
 		anchor.getSwing().takeHitFrom(player);
 	}
+
+	/**
+	 * Returns the smallest squared distance between the eye and the anchor's swing body over the
+	 * contraption's last tick, sampled from partial tick 0 to 1 inclusive. Each sample uses the same
+	 * local, block-relative conversion as the client raycast, so the distance is measured in the
+	 * swing body's space.
+	 */
+	private static double closestSwingDistanceSqr(AbstractContraptionEntity contraption, ContraptionAnchor anchor, Vec3 eye, BlockPos localPos) {
+		Vec3 corner = Vec3.atLowerCornerOf(localPos);
+		double closest = Double.MAX_VALUE;
+		for (int i = 0; i <= REACH_STEPS; i++) {
+			float partialTicks = i / (float) REACH_STEPS;
+			Vec3 local = contraption.toLocalVector(eye, partialTicks).subtract(corner);
+			closest = Math.min(closest, anchor.getSwing().getSwingBody().distanceToSqr(local));
+		}
+		return closest;
+	}
 }
